The channel result/parameter wrapper can only be filled and then turned into a JSON string; it cannot go the other way. Text coming back (for example a result string handed to the native side, or a payload from a channel SDK) cannot be turned back into an object with the same forgiving getters. Nesting is also broken: putting one wrapper inside another stores it as a quoted string rather than a JSON object. Callers also cannot tell a missing key from an empty one. The wrapper should parse JSON text, nest and read back sub-objects, and report whether a key is present.

The class wraps a single JSONObject held in the protected field obj, which starts empty. Every getter catches JSONException, prints it and returns false, 0 or an empty string. Every put returns this so calls chain, and toString hands back obj.toString(). The subclasses Result and Param build on that: Result chains put("code", 1).put("msg", ""), and the channel utilities pass result.toString() into their JNI callbacks. Data only flows one way, from Java values into a JSON string.

The first gap is that there is no way back. The only construction path is the implicit no-arg constructor, so a JSON string from the native side or from an SDK cannot become an AsObject that is read with getInt, getString and the rest. Code that wants to do that has to build its own JSONObject and repeat the same try/catch pattern this class already centralises.

The second gap is nesting. put(String, Object) hands the value straight to JSONObject.put. An AsObject is neither a JSONObject nor any other type org.json knows how to write. With org.json's usual handling of unknown values, it is probably stored as-is and written through its own toString as a quoted string. Take a Result holding code 1 and msg "" placed under the key "result" of another AsObject. Today the outer toString gives {"result":"{\"code\":1,\"msg\":\"\"}"}, which is a string containing JSON. The native side would have to parse twice. There is also no getter that can read it back: getJSONObject would reject the value because it is not a JSONObject.

The third gap is the one the comment inside getString already admits: a missing key yields "", so callers cannot tell an absent key from an empty one. The same holds for 0 and false from the other getters.

For parsing, I want a constructor taking the JSON text. The file's error style settles how it fails: catch JSONException, print it, and leave obj as the empty object it was initialised with. Because the assignment only happens when new JSONObject(json) succeeds, a failure needs no extra code. So new AsObject("not json") is an empty object whose getString("uid") returns "". Text that parses but is not an object, such as a JSON array, also throws JSONException in the JSONObject constructor and ends up the same way. new AsObject("{\"uid\":\"42\"}").getString("uid") returns "42".

Adding any constructor removes the implicit default one. I therefore have to declare an explicit public no-arg constructor. Result, Param and every `new AsObject()` elsewhere rely on it, probably through implicit super() calls in the subclasses. It does nothing beyond the field initialiser, so behaviour there stays identical.

For nesting, I considered adding a separate put(String, AsObject) overload. Overload resolution would then pick it for any static AsObject argument, but not for an AsObject passed as Object. Instead I unwrap inside put(String, Object): if the value is an AsObject, its obj is stored in its place. That catches every route in, and it keeps the method set callers already compile against. The Result example above then serialises as {"result":{"code":1,"msg":""}}.

I store the child's JSONObject itself rather than a copy. Copying through toString and reparsing would cost a round trip and could fail on nothing. Sharing means later puts on the child show up in the parent. I state that in the put comment so nobody is surprised.

Reading back needs getObject(key). It follows the getter pattern: try getJSONObject, print on failure, and return a wrapper. To wrap an existing JSONObject I add a protected constructor taking one. It keeps the fresh empty object when given null, which is exactly what getObject passes when the key is missing or holds a non-object. A missing nested key therefore yields an empty AsObject, consistent with the "never null" habit of getString. That empty wrapper is detached: putting into it does not create the key in the parent. A present nested object is returned live, so puts through it change the parent. Both facts go into the Javadoc. The constructor is protected rather than private so subclasses can wrap parsed data too.

After a round trip, toString then new AsObject(text), nested objects come back as real JSONObjects. getObject("result").getInt("code") gives 1 both before and after serialisation, which is the property I most want a test to pin down. The test should also check that the outer toString contains "result":{ and not a quoted string. It should check that a put on the wrapper returned by getObject is visible in the parent's toString, that getObject on a missing key returns an object whose toString is {}, and that parsing invalid text gives {}. Finally, Result still starts as code 1 with an empty msg.

For presence I add has(key), delegating to obj.has. It is the cheapest honest answer to the getString comment, which I reword to point callers at checking presence first instead of stating flatly that they cannot tell. The class header comment also gains a sentence on parsing, nesting and getObject, so it stays accurate about what the wrapper offers.

Nothing existing changes for current callers. The primitive puts, the getters and toString are untouched. put(String, Object) only behaves differently for AsObject values, and those were stored as an unreadable quoted string before. The channel utilities put strings and ids, so their JSON output stays exactly as today. The JNI string format is unaffected for everything they send now.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper around an org.json JSONObject used as the result and parameter object of the
  * channel code. Getters swallow JSONException and return false, 0 or an empty string for a missing
- * or ill-typed key. Put methods return this so calls can be chained.
+ * or ill-typed key. Put methods return this so calls can be chained. An AsObject can also be
+ * parsed from JSON text, and one AsObject put into another is stored as a nested JSON object that
+ * getObject reads back; getObject yields an empty AsObject for a missing or non-object key.
  */
 package com.cyrinix.g1.channel;
 
@@ -10,6 +12,41 @@
 
 public class AsObject {
 	protected JSONObject obj = new JSONObject();
+
+	/**
+	 * Creates an empty object.
+	 */
+	public AsObject() {
+	}
+
+	/**
+	 * Parses a JSON object text, such as one produced by toString. Text that is not a JSON object
+	 * is reported and leaves this object empty.
+	 */
+	public AsObject(String json) {
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps an existing JSONObject without copying it, so changes through either side are shared.
+	 * A null argument leaves this object empty.
+	 */
+	protected AsObject(JSONObject obj) {
+		if (obj != null) {
+			this.obj = obj;
+		}
+	}
+
+	/**
+	 * Returns whether the key is present, which the getters alone cannot tell.
+	 */
+	public boolean has(String key) {
+		return obj.has(key);
+	}
 
 	public boolean getBoolean(String key) {
 		boolean result = false;
@@ -52,8 +89,8 @@
 	}
 
 	public String getString(String key) {
-		// A missing key yields an empty string, never null, so callers can't tell an absent key
-		// from an empty one.
+		// A missing key yields an empty string, never null; callers that must tell an absent key
+		// from an empty one check has first.
 		String result = "";
 		try {
 			result = obj.getString(key);
@@ -61,6 +98,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the nested object stored under the key. A missing or non-object value yields an
+	 * empty AsObject that is not attached to this one. A nested object is returned as a wrapper
+	 * sharing its JSONObject, so puts on it change this object too.
+	 */
+	public AsObject getObject(String key) {
+		JSONObject result = null;
+		try {
+			result = obj.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new AsObject(result);
 	}
 
 	/**
@@ -95,9 +147,14 @@
 	}
 
 	/**
-	 * With a null value, JSONObject removes the key instead of storing it.
+	 * With a null value, JSONObject removes the key instead of storing it. An AsObject value is
+	 * stored as its JSONObject, not copied, so it appears as a nested object in toString and can be
+	 * read back with getObject; later puts on it show up here too.
 	 */
 	public AsObject put(String key, Object value) {
+		if (value instanceof AsObject) {
+			value = ((AsObject) value).obj;
+		}
 		try {
 			obj.put(key, value);
 		} catch (JSONException e) {
